When a token refresh fails, the screens that asked for it never find out. They only ever hear about success, so a spinner or a retry they started stays pending, and they cannot tell a rejected login from a network problem. Odd login responses are worse: an empty body, a status without a data list, or a missing token can throw inside the response handler instead of being treated as a failure. Every failure should keep showing the same alert, and screens that care should be told why it failed. Unusable responses should count as failures, not crash the app or save an empty token.

Today refreshToken replays the stored login against API.LOGIN and handles the reply in two listeners. The success listener parses the body with Gson into ResponLogin, compares getStatus() with "200", reads the token from get(0) of getData(), saves it through pref.setKeyLoginToken and calls onSuccessRefresh. Any other status, and every VolleyError, leads to DialogUtil.showAlert with R.string.error, and nothing else happens. RefreshTokenView has a single method, onSuccessRefresh, and the comment on it says so on purpose: failures are only alerts.

That choice leaves the calling fragments blind. ChangePassSheet, MenuPresensi and MenuReport each build a RefreshToken with themselves as the view and call refreshToken, and they probably do so right after one of their own requests came back with an expired token, intending to retry from onSuccessRefresh. If the refresh fails, they get no callback at all. Whatever they set up while waiting stays as it was, and they have no way to tell whether the stored password no longer works or the phone is simply offline, which are cases that deserve different handling, for example sending the user back to login versus offering a retry.

The second weakness is in the success listener itself. It assumes the body is well-formed. Gson's fromJson returns null for an empty string, so result.getStatus() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A JSON body with a null status throws on equals. A "200" reply with an empty data list throws IndexOutOfBoundsException at get(0), and a null list throws a NullPointerException. Volley delivers responses on the main thread, so any of these probably takes the whole app down rather than showing the alert that every other failure gets. And a "200" reply whose token is null or empty is saved as the session token and reported as success, so the retried request is sent with a useless token.

I want one path for every failure. A private notifyFailure method shows the same alert as today and then, if the view wants it, hands over a reason. Routing every failure branch through it keeps the alert text and its position unchanged and keeps the rule in one place.

For telling views about failures, the obvious move is to add an onFailedRefresh method to RefreshTokenView. That would break the three fragments that implement it, and a default method in an interface depends on the project's Java level on Android, which I would rather not rely on here. So I add a second interface, RefreshTokenFailureView, that extends RefreshTokenView with onFailedRefresh(FailureReason). notifyFailure checks instanceof and casts. Existing views keep compiling and behave as before, and a fragment opts in by changing which interface it implements. The constructor signature does not change.

FailureReason is a small nested enum. REJECTED means the server answered with a status other than "200". INVALID_RESPONSE covers bodies that cannot be used: unparseable, null, no status, no data, or no token. TIMEOUT and NO_CONNECTION come from Volley's TimeoutError and NoConnectionError. SERVER_ERROR is any other VolleyError that carries a networkResponse, and UNKNOWN is whatever is left. The mapping sits in a static reasonFor method so the error listener stays a single call. The timeout check comes first because it is its own error type. NoConnectionError is checked next, then the presence of a response. I keep the existing comment about the uniform alert and extend it, since the alert really is still identical for every cause.

In the success listener, parsing moves into a try that catches JsonSyntaxException, which needs a new import next to Gson. Then come the null checks on the result and its status, and, inside the "200" branch, checks on the data list, its first element, and the token before anything is saved. The token check treats an empty string the same as null, because saving an empty token would only cause the next request to fail again. The branch order keeps the original logic: status first, then the token. The comment about saving before onSuccessRefresh stays true, because the save still happens right before that call. The data list is probably a java.util.List, since the code already calls get(0) on it, so isEmpty should be available. That still has to be confirmed against ResponLogin.

Here are two concrete bodies. For an empty body "", the current code gets null from Gson and throws a NullPointerException at getStatus(), probably crashing the app. The new code shows the error alert and, for an opted-in view, calls onFailedRefresh with INVALID_RESPONSE. For the body {"status":"200","data":[]}, the current code throws IndexOutOfBoundsException at get(0). The new code again shows the alert and reports INVALID_RESPONSE, and no token is saved. A body with status "401" shows the same alert as before, and an opted-in view also receives REJECTED.

Some things deliberately stay as they are. getBody and getHeaders are untouched, so the login request on the wire is byte for byte the same. There is no retry logic inside this class. Whether to retry is the caller's decision, and the reason now gives it what it needs. The generic alert still appears for views that opt in, shown before their callback, so a view that also wants its own message should keep that in mind.

The header comment at the top currently says failures never call the view, and the interface's Javadoc says only success is reported. Both need rewording to describe the opt-in interface and the wider set of failures. Other comments in the listeners remain accurate.

Tests should pin the mapping and the no-crash behaviour. For bodies "", "not json", {"status":null}, {"status":"200"}, {"status":"200","data":[]}, and a "200" with an empty token, the view must not get onSuccessRefresh and must get INVALID_RESPONSE, with no token saved. A non-"200" status must give REJECTED. A TimeoutError, a NoConnectionError, and an error with a networkResponse must map to TIMEOUT, NO_CONNECTION, and SERVER_ERROR. A plain RefreshTokenView must see only the alert in every failure case, exactly as now.

@@ -1,20 +1,24 @@
 /*
  * Gets a new session token by replaying the login request with the user name, password and device
- * details saved in MyPref. On a body status of "200" it stores the returned token and calls
- * RefreshTokenView. A failure, whether another status or a Volley error, shows a generic alert
- * through DialogUtil and does not call the view. refreshToken only queues the request on the
- * shared AppController queue and returns at once.
+ * details saved in MyPref. On a body status of "200" with a usable token it stores the token and
+ * calls RefreshTokenView. A failure, whether another status, a body that cannot be read, a missing
+ * token or a Volley error, shows a generic alert through DialogUtil; views that also implement
+ * RefreshTokenFailureView are told why through onFailedRefresh. refreshToken only queues the
+ * request on the shared AppController queue and returns at once.
  */
 package id.selrora.presensibmkg.utils;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import id.selrora.presensibmkg.R;
 import id.selrora.presensibmkg.login.model.ResponLogin;
@@ -44,24 +48,47 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ResponLogin result = new Gson().fromJson(response, ResponLogin.class);
+                        ResponLogin result;
+                        try {
+                            result = new Gson().fromJson(response, ResponLogin.class);
+                        } catch (JsonSyntaxException e) {
+                            // a body that is not JSON, such as an HTML error page, is a failure
+                            // rather than a crash
+                            notifyFailure(FailureReason.INVALID_RESPONSE);
+                            return;
+                        }
+                        if (result == null || result.getStatus() == null) {
+                            notifyFailure(FailureReason.INVALID_RESPONSE);
+                            return;
+                        }
                         if(result.getStatus().equals("200")){
                             // The token is taken from the first element of the data list. It is
                             // saved before onSuccessRefresh runs, so a request retried from that
                             // callback picks up the new token when its headers are built.
+                            if (result.getData() == null || result.getData().isEmpty()
+                                    || result.getData().get(0) == null) {
+                                notifyFailure(FailureReason.INVALID_RESPONSE);
+                                return;
+                            }
                             String token = result.getData().get(0).getToken();
+                            if (token == null || token.isEmpty()) {
+                                // an empty token would only make the retried request fail again
+                                notifyFailure(FailureReason.INVALID_RESPONSE);
+                                return;
+                            }
                             pref.setKeyLoginToken(token);
                             refreshTokenView.onSuccessRefresh();
                         } else {
-                            DialogUtil.showAlert(context, context.getString(R.string.error));
+                            notifyFailure(FailureReason.REJECTED);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley error gives the same generic alert, whatever its cause.
-                        DialogUtil.showAlert(context, context.getString(R.string.error));
+                        // Every Volley error gives the same generic alert, whatever its cause;
+                        // only the reason passed to a failure-aware view tells them apart.
+                        notifyFailure(reasonFor(error));
                     }
                 }) {
 
@@ -96,11 +123,53 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    private void notifyFailure(FailureReason reason) {
+        DialogUtil.showAlert(context, context.getString(R.string.error));
+        if (refreshTokenView instanceof RefreshTokenFailureView) {
+            ((RefreshTokenFailureView) refreshTokenView).onFailedRefresh(reason);
+        }
+    }
+
+    private static FailureReason reasonFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (error.networkResponse != null) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
     /**
-     * Only success is reported to the view, since failures are shown directly as alerts.
+     * Only success is reported to this view; failures are shown directly as alerts.
+     * Implement RefreshTokenFailureView instead to also hear about failures.
      */
     public interface RefreshTokenView {
         void onSuccessRefresh();
     }
 
+    /**
+     * A view that also wants to know when a refresh fails, for example to stop a loading
+     * indicator or go back to the login screen. The generic alert is still shown first.
+     */
+    public interface RefreshTokenFailureView extends RefreshTokenView {
+        void onFailedRefresh(FailureReason reason);
+    }
+
+    /**
+     * Why a refresh failed: REJECTED for a status other than "200", INVALID_RESPONSE for a body
+     * without a usable token, the rest for Volley errors.
+     */
+    public enum FailureReason {
+        REJECTED,
+        INVALID_RESPONSE,
+        TIMEOUT,
+        NO_CONNECTION,
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
 }
